When location access is requested while editing a profile, the calling screen always gets RESULT_OK with an empty Intent. It cannot tell whether the app now has precise access, approximate access or none. The result should also carry a "location_access" string extra set to "precise", "approximate" or "none", so the editor can show the right state. The result code and the onboarding path should stay as they are.

In finishFlow, the edit branch calls setResult(RESULT_OK, Intent()) and then finish(). The result code is a constant and the Intent is empty, so the result only says that the screen has closed. A user who grants access and a user who declines it produce exactly the same answer, and the editing screen would have to query the permissions itself to tell them apart. This activity is the one that asks for access, so it is the natural place to report the outcome.

The obvious alternative is to return RESULT_CANCELED when access is missing. I reject it because an editing caller probably treats RESULT_OK as the signal to carry on, and a different code would change what it does today. An extra on the same Intent is compatible: a caller that ignores it still gets RESULT_OK and a non-null Intent. The one difference such a caller could notice is that the Intent's extras are no longer empty. A Boolean would be smaller, but Android lets the user grant approximate location without precise location, and a matchmaking profile may well care about that difference. Three string values keep it, and constants in a companion object let callers avoid retyping them.

I read the permission state at the moment finishFlow builds the result instead of remembering what the permission launcher reported. Access can also change in system settings or may have been granted before this screen opened, and a remembered launcher result would miss both cases. The check goes through packageManager.checkPermission with the app's own packageName, which needs no additional library. ACCESS_FINE_LOCATION has to be tested before ACCESS_COARSE_LOCATION, because a user who grants precise access normally holds both, and the opposite order would report "approximate" for them.

Take an edit in which the user grants only approximate location. At present the caller receives RESULT_OK and an Intent without extras; with the change it receives RESULT_OK and location_access set to "approximate". If the user declines everything, the present result is again RESULT_OK with no extras, while the new one carries "none". With precise access the value is "precise". The extra describes permission only: it does not promise that a position was fetched or saved, or that the device's location services are switched on, so a caller should not read "precise" as proof of a stored location.

The comment in finishFlow says that the Intent is empty, so it has to be reworded. The else branch, which enqueues the periodic sync, needs no change. Callback code elsewhere in the program casts to LocationPermissionActivity or reads it from a callback's activity field, so finishFlow keeps its name and signature, and the new helpers are private. Tests should run the edit flow with both permissions granted, with only coarse granted and with neither, and assert RESULT_OK together with the matching value each time.

@@ -7,7 +7,9 @@
  */
 package com.valnetra.ka.rishta.ui.user_onboarding.sections.location
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,6 +29,15 @@
 import com.valnetra.ka.rishta.ui.dashboard.DashboardActivity
 
 class LocationPermissionActivity : BaseActivity() {
+
+    companion object {
+        // Set on the result Intent of the edit flow. Holds one of the LOCATION_ACCESS values.
+        const val EXTRA_LOCATION_ACCESS = "location_access"
+
+        const val LOCATION_ACCESS_PRECISE = "precise"
+        const val LOCATION_ACCESS_APPROXIMATE = "approximate"
+        const val LOCATION_ACCESS_NONE = "none"
+    }
 
     lateinit var binding: ActivityLocationPermissionBinding
 
@@ -62,12 +73,22 @@
         binding.tvWhyNeedLocation.setOnClickListener(LocationClickListener(this, 1))
     }
 
+    // Fine is checked first, because a user who grants precise access normally holds both.
+    private fun currentLocationAccess(): String = when {
+        holdsPermission(Manifest.permission.ACCESS_FINE_LOCATION) -> LOCATION_ACCESS_PRECISE
+        holdsPermission(Manifest.permission.ACCESS_COARSE_LOCATION) -> LOCATION_ACCESS_APPROXIMATE
+        else -> LOCATION_ACCESS_NONE
+    }
+
+    private fun holdsPermission(permission: String): Boolean =
+        packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED
+
     fun finishFlow() {
-        // An editing caller gets RESULT_OK with an empty Intent. Otherwise periodic profile sync
-        // is enqueued, the dashboard opens, and finishAffinity closes this activity and the ones
-        // below it in the task.
+        // An editing caller always gets RESULT_OK, with the location access the app holds right now
+        // in EXTRA_LOCATION_ACCESS. Otherwise periodic profile sync is enqueued, the dashboard
+        // opens, and finishAffinity closes this activity and the ones below it in the task.
         if (editFlow) {
-            setResult(RESULT_OK, Intent())
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_LOCATION_ACCESS, currentLocationAccess()))
             finish()
         } else {
             UserProfileSyncScheduler.enqueuePeriodicSync()
